The start screen asks the platform for the device list only once on create, and again only when an add raises the area-list flag. If that GetDevList reply never arrives, or arrives but does not parse, the list stays empty or stale and nothing ever asks again. The user has no reload action, so the only way out is to restart the app. Until a usable reply comes in, the screen should keep asking, with waits that grow between tries. It should not send requests while another screen is in front, and it should catch up as soon as the user comes back.

Today reqDevList builds the GetDevList request and hands it to NetManage through reqTap, and nothing remembers that a request is out. The handler accepts a WHAT_TAP message whose last label is GetDevList and parses it with XmlDevice.parseMultilList. A null result is dropped with an early return false, and the comment there says plainly that the list and the adapter stay unchanged. There is no timer and no second attempt. A load that fails therefore stays failed until onResume happens to see MaApplication.isUpdateAreaDevList() return true. That only follows a successful add elsewhere, and the flag is cleared before the reload so it fires once.

The cause is simply that the screen treats sending as if it were loading. I want a load to be a state: it starts when reqDevList runs and ends only when a reply parses. While it is open, the request is sent again after a wait. That gives me three small pieces of state: a flag that a load is pending, a count of sends made for it, and a flag that a retry was stopped because the screen left the front.

I keep the retry timer on m_handler itself rather than adding a second Handler. Runnables posted with postDelayed carry their own callback, so Handler.dispatchMessage runs them directly and never passes them through the Callback that checks for WHAT_TAP. The reply parsing is therefore unaffected by the extra traffic. The runnable is a final field, so removeCallbacks can always find the exact instance that was posted.

I split the current reqDevList in two. reqDevList keeps its name and its two call sites, in onCreate and in the flag branch of onResume, and it now means "start a fresh load". It drops any waiting retry, marks the load pending, clears the deferred flag, zeroes the attempt count and calls sendDevList. sendDevList holds the unchanged map with Account and the unchanged reqTap call. After sending, it bumps the count and reposts the retry with a delay taken from the count. The request on the wire is exactly the one sent today, so nothing the platform relies on changes.

For the wait I use a doubling backoff from REQ_DEV_LIST_TIMEOUT_MS, ten seconds, capped at REQ_DEV_LIST_MAX_DELAY_MS, one minute. A fixed interval would be simpler. But a platform that is down would then get a request every ten seconds for as long as the screen stays open, and growing waits avoid that. With the first send the count is 1 and the wait is 10000 ms. The second send waits 20000 ms, the third 40000 ms, and the fourth computes 80000 ms, which min brings down to 60000 ms. Every later send also waits 60000 ms. The loop stops once the value reaches the cap, so the doubling cannot run away for a large count.

Under the present lines, take a cold start where the first reply is lost. m_listDev stays empty, the RecyclerView shows nothing, and it stays that way indefinitely. Under the new lines, the retry runnable finds the load still pending after ten seconds and sends again. If that reply parses, the list fills, is saved through MaDataBase and is redrawn exactly as now. Now take a reply that arrives but parses to null. Today it is ignored for good. With the change it is logged and the handler still returns false. The retry that sendDevList already posted is left running, so the next attempt goes out when that wait ends, without any special path for this case.

On success I end the load right after the null check, before m_listDev.clear(). The pending and deferred flags go false, the count goes back to zero and the waiting retry is removed. Everything after that point is untouched: the whole-list replacement, the StructUserId construction with Status as S32 and DevType as S64, the LogUtil count, saveDevList and notifyDataSetChanged. The return value is true as before. A GetDevList reply that arrives when no load is pending, for instance a late answer to an earlier send, is still applied as today. Only the bookkeeping around it is new.

The lifecycle matters because the other screens register their own handler in their own onResume. While one of them is in front, a reply may well go to that screen rather than here. Retrying in the background would therefore only add traffic that this screen probably never sees. So onPause removes the retry and sets m_bRetryDeferred to whatever m_bDevListPending is. onResume keeps its flag branch as it is, with its comment extended to say the reload starts fresh. It then gains an else branch: if a retry was deferred, it clears the flag and calls sendDevList at once. A stopped load is resumed right away rather than after a full delay. That send continues the count, so the growing wait carries on from where it left off.

I considered having onResume send whenever a load is pending, but onCreate already sends before the first onResume. Checking the pending flag would send the request twice on every cold start. The deferred flag is only raised in onPause, so the first onResume after onCreate does nothing extra and the single send from onCreate stands. The comment in onCreate about registering before the first request stays true.

The flag branch wins over the deferred branch on purpose. If an add has happened, reqDevList restarts the load and clears the deferred flag itself. One return therefore produces one request, not two. onDestroy removes the retry and clears the pending flag, so no posted runnable outlives the activity or sends on behalf of a screen that is gone.

I leave out a visible error or a reload entry in the More menu. Either would need new text, and this screen draws all its wording from string resources I would have to add outside this class. The menus, addScreen, showDevScreens and showScreens are not involved. PushUtil opens the screen with a plain intent and the Robolectric test builds it with setup(), and both still get an activity that sends GetDevList in onCreate. The only difference for them is that a retry is posted for later. Under Robolectric's paused looper it does not run unless the clock is advanced.

A test should build the activity, capture the GetDevList sends, and advance the main looper by ten seconds without delivering a reply. It should then see a second send, and after twenty more seconds a third. After it delivers a parsing reply, advancing further should show no more sends. A second test should pause the activity with a load pending, advance well past the delay to confirm nothing goes out, and then resume to see exactly one immediate send. A third should deliver a reply that parses to null and check that the list is unchanged and the retry still fires.

I also update the header comment so it describes the retries and their pause while another screen is in front. It should no longer say that every reply replaces m_listDev, since only replies that parse do.

@@ -1,7 +1,10 @@
 /*
  * Lists the account's devices from the platform and offers menus of further screens. GetDevList is
  * sent on create and again on resume whenever MaApplication's area-list flag is up. Each
- * GetDevList reply replaces m_listDev, is saved to MaDataBase and redraws the RecyclerView.
+ * GetDevList reply that parses replaces m_listDev, is saved to MaDataBase and redraws the
+ * RecyclerView. Until one parses, the request is sent again after a wait that starts at ten seconds
+ * and doubles up to a minute; the waits stop while another screen is in front, and the request goes
+ * out again as soon as this screen returns.
  * Tapping a device records it as the controlled device in both MaApplication and NetManage, then
  * builds a menu of that device's screens. The More button builds a menu of app screens. Both menus
  * share the parallel lists m_listScreenName and m_listScreen, so the dialog's position picks the
@@ -65,6 +68,26 @@
      * together before each menu, so their indexes stay aligned.
      */
     private ArrayList<Intent> m_listScreen = new ArrayList<Intent>();
+    /**
+     * Wait after the first GetDevList send before it is sent again; each further send doubles the
+     * wait, up to REQ_DEV_LIST_MAX_DELAY_MS.
+     */
+    private static final long REQ_DEV_LIST_TIMEOUT_MS = 10 * 1000;
+    private static final long REQ_DEV_LIST_MAX_DELAY_MS = 60 * 1000;
+    /**
+     * True from reqDevList until a GetDevList reply parses; while true the request is sent again
+     * after each wait.
+     */
+    private boolean m_bDevListPending = false;
+    /**
+     * Sends made for the pending load, the first one included; it picks the next wait.
+     */
+    private int m_s32DevListAttempts = 0;
+    /**
+     * Set in onPause when a load is still pending, so onResume sends again at once instead of
+     * waiting out a delay that was stopped.
+     */
+    private boolean m_bRetryDeferred = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,16 +129,68 @@
         // Registered again on each return, as the other screens do in their own onResume.
         NetManage.getSingleton().registerHandler(m_handler);
         if (MaApplication.isUpdateAreaDevList()) {
-            // Cleared before reloading, so one successful add triggers exactly one reload.
+            // Cleared before reloading, so one successful add triggers exactly one reload. The
+            // reload starts a fresh load and replaces any retry still waiting.
             MaApplication.setIsUpdateAreaDevList(false);
             reqDevList();
-        }
-    }
-
+        } else if (m_bRetryDeferred) {
+            // A load was still waiting for its reply when the screen left; ask again now rather
+            // than after the delay that onPause stopped.
+            m_bRetryDeferred = false;
+            sendDevList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No retries go out while another screen is in front; an unfinished load goes on in
+        // onResume.
+        m_handler.removeCallbacks(m_runDevListRetry);
+        m_bRetryDeferred = m_bDevListPending;
+    }
+
+    @Override
+    protected void onDestroy() {
+        m_handler.removeCallbacks(m_runDevListRetry);
+        m_bDevListPending = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh load of the device list, dropping any retry left from an earlier load.
+     */
     private void reqDevList() {
+        m_handler.removeCallbacks(m_runDevListRetry);
+        m_bDevListPending = true;
+        m_bRetryDeferred = false;
+        m_s32DevListAttempts = 0;
+        sendDevList();
+    }
+
+    /**
+     * Sends GetDevList once for the pending load and schedules the next try in case no reply
+     * parses before it.
+     */
+    private void sendDevList() {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("Account", XmlDevice.setStrValue(MaApplication.getAccount()));
         NetManage.getSingleton().reqTap(XmlDevice.setSimplePara("Pat", "GetDevList", map), 0);
+        m_s32DevListAttempts++;
+        m_handler.removeCallbacks(m_runDevListRetry);
+        m_handler.postDelayed(m_runDevListRetry, getDevListRetryDelay(m_s32DevListAttempts));
+    }
+
+    /**
+     * The wait after the given number of sends: 10 s after the first, then 20 s, 40 s and at most
+     * 60 s.
+     */
+    private long getDevListRetryDelay(int s32Attempts) {
+        long s64Delay = REQ_DEV_LIST_TIMEOUT_MS;
+        for (int i = 1; i < s32Attempts && s64Delay < REQ_DEV_LIST_MAX_DELAY_MS; i++) {
+            s64Delay *= 2;
+        }
+        return Math.min(s64Delay, REQ_DEV_LIST_MAX_DELAY_MS);
     }
 
     /**
@@ -211,10 +286,18 @@
                 return false;
             }
             StructMutilList structList = XmlDevice.parseMultilList(structDocument.getDocument(), "GetDevList");
-            // A reply that fails to parse leaves the current list and the adapter unchanged.
+            // A reply that fails to parse leaves the current list and the adapter unchanged. The
+            // retry scheduled by sendDevList stays in place, so a pending load asks again when its
+            // wait ends.
             if (structList == null) {
+                LogUtil.d("GetDevList reply not parsed, attempts: " + m_s32DevListAttempts);
                 return false;
             }
+            // The load is done: no further request goes out until the next reqDevList.
+            m_bDevListPending = false;
+            m_bRetryDeferred = false;
+            m_s32DevListAttempts = 0;
+            m_handler.removeCallbacks(m_runDevListRetry);
             // The list is replaced as a whole, not merged, so devices missing from the reply
             // disappear.
             m_listDev.clear();
@@ -231,4 +314,19 @@
             return true;
         }
     });
+
+    /**
+     * Posted on m_handler by sendDevList; as a posted Runnable it bypasses the WHAT_TAP callback
+     * above. It sends again only while the load is still pending.
+     */
+    private final Runnable m_runDevListRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!m_bDevListPending) {
+                return;
+            }
+            LogUtil.d("GetDevList retry: " + (m_s32DevListAttempts + 1));
+            sendDevList();
+        }
+    };
 }
